LogoDTO has no setters, yet its extra suffixes can still change after construction. Code that edits the list it passed in, or the list it gets from getExtraSuffix, silently alters the object along with its equals and hashCode. An existing LogoDTO should keep the suffixes it was built with. Callers may still edit the lists they hold, and a null list should still read back as null.

The constructor stores the extraSuffix reference exactly as it receives it, and getExtraSuffix returns that same reference. The comment on the field admits the consequence: edits made through the list change what equals and hashCode return. The strings beside it cannot change underneath the object, so this one field is the whole leak. It matters in practice because ApiMapper2 passes entity.getExtraSuffix() straight into new LogoDTO, and PaymentServiceDto and QuavoRixServiceDTO both fold logo.hashCode() into their own hashes. A change to one shared list can therefore move the hash of several objects at once, and any of them sitting in a hash-based collection would become hard to find.

Take a caller that builds a LogoDTO with a mutable list holding "a" and then adds "b" to its list. Today getExtraSuffix returns both entries, and the list's own hash goes from 128 to 4066, so the object no longer equals a twin built from "a" alone. With a copy taken in the constructor, the getter still gives just "a" and the hash contribution stays at 128. The other direction behaves the same way: clearing the list returned by getExtraSuffix empties the object's state today, while afterwards it clears only the caller's own list.

Both ends need the copy. Copying only in the constructor leaves the getter handing out the internal list, and copying only in the getter leaves the list that was passed in connected. I consider storing an unmodifiable list once and returning that, which would save an allocation per call, but a caller that sorts or extends the result today would then get an exception. A fresh ArrayList keeps such code running. Logo suffix lists are probably short, so the cost of copying should be negligible.

Null needs care. A null list is accepted today and comes back as null, and it must not turn into an empty list, because the two are not equal. The copy therefore passes null through. ArrayList also accepts null entries and preserves order, so the contents compare as before, and it is serializable, which suits a class that is itself Serializable. I keep the field's type and modifiers as they are and make the helper private and static, because the class's default serial version should not shift over this.

Two differences are noticeable to callers: edits to either list no longer reach the object, and two calls to getExtraSuffix return equal but distinct lists. Whether any code relies on adding suffixes through the getter still has to be checked, though it is probably unlikely. A test should change the source list after construction, change the returned list, and assert that the getter's contents, equals and hashCode all hold steady. It should also pin that null stays null and that an empty list stays empty.

@@ -9,6 +9,7 @@
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +23,9 @@
     private String ext;
     private String suffix;
     /**
-     * Holds the list reference passed in, and getExtraSuffix returns that same reference. Edits a
-     * caller makes through it change the results of equals and hashCode.
+     * Holds a copy of the list passed in, and getExtraSuffix returns a further copy. Edits a caller
+     * makes to either of those lists do not reach this field, so the results of equals and hashCode
+     * stay the same.
      */
     private List<String> extraSuffix;
     
@@ -33,7 +35,7 @@
         this.name = name;
         this.ext = ext;
         this.suffix = suffix;
-        this.extraSuffix = extraSuffix;
+        this.extraSuffix = copySuffixes(extraSuffix);
     }
     
     public final String getContentType() {
@@ -56,8 +58,23 @@
         return suffix;
     }
     
+    /**
+     * Returns a new list on every call, or null if there is none. The caller may edit the result
+     * without changing this object.
+     */
     public final List<String> getExtraSuffix() {
-        return extraSuffix;
+        return copySuffixes(extraSuffix);
+    }
+    
+    /**
+     * Copies into an ArrayList, which keeps the order, accepts null entries and is serializable.
+     * Null stays null, because a null list and an empty one are not equal.
+     */
+    private static List<String> copySuffixes(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
     
     @Override()
